The section list adapter works out which parent item a section belongs to in more than one place. The pinned header walks the parent list with its own loop and its own way of comparing ids, while the row key bar goes through a separate lookup that is harder to read than it needs to be. Both are meant to show the same section title, so the rule should exist once and be easy to follow. Please tidy the parent-section lookups without changing behaviour: titles, the missing-parent cases and the next-section results must all stay as they are.

Three methods here walk listParent to match a parent id, and each does it differently. getParentItemFromParentId uses an index loop with a ternary that reassigns item to itself on every miss. configurePinnedHeader has a for-each loop that subtracts the two ids and compares the result with zero. getNextSection uses another index loop with the bounds check folded into the match condition. getView is the only one of these places that asks getParentItemFromParentId for the parent. None of this is wrong today, but the header title and the key bar title are the same piece of information, and nothing in the code ties them together.

The cause is simply that configurePinnedHeader repeats a search the class already has. If someone later changes how a parent is matched, the key bar would follow and the pinned header would not, so a section could carry one title in its row and another at the top. I want both to go through getParentItemFromParentId, and I want that method to say plainly what it does: go through the parents, remember one when its id matches, return the remembered one or null.

Before merging the two searches I have to check that they agree when ids repeat. Take parents with ids 10, 10 and 20, titled A, B and C, and a position whose section is 10. The present header loop does not stop at a match, so it sets A and then B, and the header ends up reading B. The present lookup also keeps going and ends on the second item, so the key bar reads B too. With the header using the lookup, it finds B and sets the text once. The final title is the same; only the intermediate write of A goes away.

That is why I keep the full forward scan instead of returning at the first match. An early return looks tidier, but for those parents it would turn both titles into A. Scanning backwards and returning early would keep B, yet a plain forward loop is easier to read and stays closest to what happens now. The subtraction in the header is only another spelling of equality, since a difference of two longs is zero exactly when they are equal, so using == loses nothing.

The missing-parent cases differ between the two users and must stay different. For a section id of 99 with the parents above, the header loop never matches and leaves the header text alone. The lookup returns null there, so a null check around the setText call keeps that. In getView the key bar falls back to the row's own title when the parent is null, and a single conditional expression says so without first assigning a title and then overwriting it. A parent that exists but has a null title is still passed through as null in both places, because I test the parent and not its title.

getNextSection is tempting to build on the same lookup, but it needs a position and it takes the first match that has a successor. With ids 10, 10 and 20, asking for the section after 10 gives 10 today; going through the last match would give 20. So it keeps its own loop, and I only move the successor condition into the loop bound. Asking after 20 still gives -1, because the last parent is never a candidate, and an empty parent list never enters the loop.

Nothing else has to move. QP_Second_ListModule and ChooseCarModule construct the adapter with a context and call setList and setImgWidth, none of which I touch, and the signatures of configurePinnedHeader and getNextSection stay as they are. The comment on the lookup should mention that both titles depend on it, so that nobody shortens the scan for one of them only.

A test should pin the repeated-id case, with header and key bar both reading B, as well as the unknown id, where the header keeps its previous text and the key bar shows the row title. For getNextSection, ids 10, 20 and 30 should give 30 after 20 and -1 after 30 or an unknown id, and the repeated ids should still give 10 after 10.

@@ -53,15 +53,17 @@
 
 	/**
 	 * Scans the whole list and keeps the last match, returning null when no parent has the id.
+	 * The pinned header and the key bar of a section's first row both take their title from the
+	 * item found here, so the two always agree.
 	 */
 	private Item getParentItemFromParentId(long parentId) {
-		Item item = null;
-		int size = listParent.size();
-		for (int i = 0; i < size; i++) {
-			item = listParent.get(i).getItemId() == parentId ? listParent.get(i)
-					: item;
-		}
-		return item;
+		Item match = null;
+		for (Item parentItem : listParent) {
+			if (parentItem.getItemId() == parentId) {
+				match = parentItem;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -69,13 +71,10 @@
 	 * when no parent matches.
 	 */
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		long parentId = getSectionForPosition(position);
-		for (Item item : listParent) {
-			if ((item.getItemId() - parentId) == 0) {
-				String title = item.getTitle();
-				((TextView) header.findViewById(ResourceIndex.getResourceId("R.id.sort_keyTitle")))
-						.setText(title);
-			}
+		Item parentItem = getParentItemFromParentId(getSectionForPosition(position));
+		if (parentItem != null) {
+			((TextView) header.findViewById(ResourceIndex.getResourceId("R.id.sort_keyTitle")))
+					.setText(parentItem.getTitle());
 		}
 	}
 
@@ -99,9 +98,9 @@
 	 * 30, while 30 or an unknown id gives -1.
 	 */
 	public long getNextSection(long parentId) {
-		int size = listParent.size();
-		for (int i = 0; i < size; i++) {
-			if (listParent.get(i).getItemId() == parentId && i + 1 < size) {
+		// The last parent has no successor, so the loop stops before it.
+		for (int i = 0; i + 1 < listParent.size(); i++) {
+			if (listParent.get(i).getItemId() == parentId) {
 				return listParent.get(i + 1).getItemId();
 			}
 		}
@@ -186,12 +185,9 @@
 		// Only the first row of a section shows the key bar, titled by its parent, or by the row's
 		// own title when the parent is missing.
 		if (position == this.getPositionForSection(parentId)) {
-			String title = item.getTitle();
 			Item parentItem = getParentItemFromParentId(parentId);
-			if (parentItem != null) {
-				title = parentItem.getTitle();
-			}
-			viewHolder.tvKey.setText(title);
+			viewHolder.tvKey.setText(parentItem != null ? parentItem.getTitle()
+					: item.getTitle());
 			viewHolder.sortKeyLayout.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.sortKeyLayout.setVisibility(View.GONE);
